The coin HUD prepares a heart counter but never shows it. It loads the heart icon and its layout rect, places that rect in the same column as the coin counter, and formats the bonus count every frame, yet only the coin icon and coin count reach the screen. Players cannot see how many bonuses they hold.

The heart counter should be drawn next to the coin counter and look the same: the icon fills its rect and the number is right-aligned to the rect's edge. Screens that do not want it should be able to turn it off.

Today the actor sets up two counters but shows one. The constructor reads `heartIcon` and `heartLabel` from the "HEART_COUNTER" layout entry and `coinIcon` and `coinLabel` from "COIN_COUNTER". It then moves both rects' x onto the same column, and the comment there says so. `act` formats `tracker.getCoins()` into `scoreText` and `tracker.getBonusCount()` into `heartText`. `draw`, however, only uses the coin fields. `heartIcon`, `heartLabel` and `heartText` are computed and never read again, so the heart counter is half built.

Take an example frame with 7 coins and 3 bonuses. `act` gives `scoreText` = "007" and `heartText` = "03". `draw` draws the coin texture over `coinLabel`, sets the font to white, and right-aligns "007" to `coinLabel.x + coinLabel.width`. The string "03" is thrown away and the heart icon never appears. With a large coin count such as 1234, "%03d" keeps all four digits, and the right alignment takes care of the extra width. That part works and should stay as it is.

The fix is to draw the heart counter the same way as the coin counter. The coin drawing code is already the full recipe for one counter. The icon fills the rect, the text is measured with a `GlyphLayout`, and it is drawn so its right edge meets the rect's right edge, with a y of `size.height/2 + rect.y`. I could copy those three statements and swap the names for the heart fields. But then two blocks would have to be kept in step, and the alignment comment would be duplicated. Instead I move the recipe into a private method that takes the batch, icon, rect and text, and call it once for the coins and once for the hearts. The coin output stays the same because the method runs the same statements with the same values.

One ordering detail changes. The font colour is now set to white once, before either counter is drawn, where today it comes after the coin icon. `font.setColor` only affects the font's own colour. It does not touch the batch colour used for `batch.draw` of a `TextureRegion`, so the coin icon looks the same. Setting it once also covers the heart text.

The task also asks for a way to hide the hearts, because a HUD may exist in a mode where bonuses mean nothing. I add a boolean that is true by default, with a public setter and getter. `draw` skips the heart counter when it is false. The coin counter is always drawn, as now. I leave `act` alone. Formatting "%02d" costs almost nothing, and keeping `heartText` current means a re-enabled counter shows the right value on its very next frame. I considered driving this from the layout config instead. The config is shared game data, and I do not want to add a key that saved or bundled layouts may lack, so a runtime setter is the smaller step.

The example frame under the new code: with the default setting, "007" is drawn at the coin rect as before, then the heart texture fills `heartLabel` and "03" is right-aligned to `heartLabel.x + heartLabel.width`. A bonus count of 12 gives "12". One of 100 gives "100", which still ends at the same right edge and just extends further left. With the hearts hidden, the frame looks exactly as it does today.

The only visible change for callers is that the heart counter now shows up by default. `UiStage` builds the actor with `new CounterHud(this.screen)`, and that constructor is unchanged. Nothing has to change there unless a screen wants to turn the hearts off.

There is one layout assumption. Both rects share an x column, and the y values come from the layout entries. The config probably gives "HEART_COUNTER" and "COIN_COUNTER" different y values, since the constructor was clearly arranged to stack them. If it turns out they coincide, that is a data fix in the layout, not something this class should guess at.

The javadoc comments need updating too. The class comment says the actor shows only the coin counter. The `draw` comment says it shows the coin icon and text. Both become false, so I rewrite them. I also reword the `heartText` field comment to say what it holds. The alignment comment moves into the helper and now speaks of "the rect" instead of "the coin rect", because it applies to both counters.

A test should check four things. With the default setting, `draw` renders both icons at their rects and both texts ending at their rects' right edges. After `setHeartsVisible(false)`, only the coin icon and text are drawn. `isHeartsVisible` reports what was set. The coin output for a given coin count, such as "007" for 7 or "1234" for 1234, ends at the same x as before.

@@ -3,7 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * HUD actor which displays the coin counter
+ * HUD actor which displays the coin counter and, unless hidden, the heart (bonus) counter
  *
  */
 public final class CounterHud extends Actor
@@ -46,9 +46,13 @@
 	 */
 	private String scoreText;
 	/**
-	 * formatted counter text
+	 * formatted heart (bonus) count
 	 */
 	private String heartText;
+	/**
+	 * whether the heart counter is drawn next to the coin counter
+	 */
+	private boolean heartsVisible = true;
 	
 	public CounterHud(GameScreen owner)
     {
@@ -73,6 +77,24 @@
     }
 	
 	/**
+	 * Shows or hides the heart counter. The coin counter is always drawn.
+	 *
+	 * @param visible true to draw the heart icon and text
+	 */
+	public void setHeartsVisible(boolean visible)
+	{
+		heartsVisible = visible;
+	}
+
+	/**
+	 * @return true if the heart counter is drawn
+	 */
+	public boolean isHeartsVisible()
+	{
+		return heartsVisible;
+	}
+
+	/**
 	 * Updates the score texts in every frame
 	 */
 	public void act(float delta)
@@ -86,18 +108,31 @@
 
 	@Override
 	/**
-	 * displays coin icon and text
+	 * displays coin icon and text, and the heart icon and text unless hidden
 	 */
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha)
 	{		
-		// The icon fills the whole coin rect.
-		batch.draw(coinIcon, coinLabel.x, coinLabel.y, coinLabel.width, coinLabel.height);		
 		font.setColor(1, 1, 1, 1);
+		drawCounter(batch, coinIcon, coinLabel, scoreText);
+		if (heartsVisible)
+		{
+			drawCounter(batch, heartIcon, heartLabel, heartText);
+		}
+	}
+
+	/**
+	 * draws one counter: the icon fills the rect and the text is right-aligned to its right edge
+	 */
+	private void drawCounter(com.badlogic.gdx.graphics.g2d.Batch batch, com.badlogic.gdx.graphics.g2d.TextureRegion icon,
+			com.badlogic.gdx.math.Rectangle rect, String text)
+	{
+		// The icon fills the whole rect.
+		batch.draw(icon, rect.x, rect.y, rect.width, rect.height);
 		
-		com.badlogic.gdx.graphics.g2d.GlyphLayout size = new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, scoreText);
+		com.badlogic.gdx.graphics.g2d.GlyphLayout size = new com.badlogic.gdx.graphics.g2d.GlyphLayout(font, text);
 
-		// The text ends at x + width of the coin rect, so it is right-aligned whatever the digit
+		// The text ends at x + width of the rect, so it is right-aligned whatever the digit
 		// count.
-		font.draw(batch, scoreText, coinLabel.x+coinLabel.width-size.width, size.height/2+coinLabel.y);
+		font.draw(batch, text, rect.x+rect.width-size.width, size.height/2+rect.y);
 	}	
 }
